A dialog built here can end up impossible to close. If a caller makes it non-cancelable and never sets a button, show() still puts it on screen. Back does not close it, and the only buttons are whatever the layout leaves in place, which is normally none, since a button is shown only when it is set. The user is then stuck until the app is killed. A non-cancelable dialog should always offer a way out: when no button was set, it should show a plain OK button that only closes it. Dialogs that already set a button, or that stay cancelable, should look and behave as they do today.

The builder works in two steps. builder() creates a fresh Dialog from the dialog_alert layout and looks up the four text views. The chained setters then fill in those views. setButton is the only place that makes a button visible: it sets the text, marks the view VISIBLE and attaches a click handler that dismisses the dialog before running the caller's listener. The file header says outright that a button that is never set keeps whatever state the layout gives it. setCancelable passes its flag straight to the dialog, and its comment says that false leaves the buttons as the way out.

The gap is in that last promise. Nothing checks that any button exists. A caller can write builder().setTitle(...).setMessage(...).setCancelable(false).show(). The dialog then ignores the back key, and on the platform it also ignores outside touches once it is not cancelable. Since neither setPositiveButton nor setNegativeButton ran, neither button went through setButton. If the layout hides the buttons, which the header's wording strongly suggests, the dialog has nothing the user can press. There is no code path left that calls dialog.dismiss(), so the screen behind it is unreachable.

Every place that uses this builder probably sets at least one button today, since they are error and version-check prompts. The danger is a future caller, or a branch that sets its button conditionally. The builder's own contract says cancelable false means "use the buttons". That contract should hold even when the caller forgot the buttons.

I considered a few ways to close the gap. One is to throw from show() when the dialog is non-cancelable and buttonless. That turns a stuck screen into a crash, which is no better for the user, and it changes what show() does on a path where nothing failed before. Another is to silently force the dialog cancelable again. That overrides an explicit caller choice, and non-cancelable dialogs here usually exist to make the user acknowledge something. The option that keeps the caller's intent is to add the most neutral way out: a positive button labelled with the platform's own OK string, with a null listener. setButton already treats a null listener as "only close", so the fallback reuses the normal button path, including the dismiss-before-listener order and the VISIBLE switch.

To decide when the fallback applies, show() needs to know three things at the moment it runs. Was the positive button set? Was the negative button set? Is the dialog cancelable? None of this can be read back cleanly from the views, because a layout might ship a button visible. So I keep three fields on the builder. positiveSet and negativeSet start false and flip to true in setPositiveButton and setNegativeButton, right after setButton. cancelable starts true, matching a newly created Dialog, and setCancelable records the value before passing it on. Inside setCancelable the parameter shadows the field, so the assignment has to be written as this.cancelable.

builder() must reset all three fields. Its doc says that calling it again makes a new dialog and drops whatever was set before. Without a reset, a second builder() call would carry positiveSet or cancelable over from the discarded dialog and suppress or trigger the fallback wrongly. So after the view lookups, builder() sets positiveSet and negativeSet to false and cancelable to true.

show() checks that cancelable is false and that neither button was set. Only then does it call setButton on positiveView with context.getString(android.R.string.ok) and a null listener, and mark positiveSet true. After that it calls dialog.show() as before. The resource has to be written as android.R.string.ok in full, because the file imports the app's own R. Setting positiveSet inside the fallback means that a second show() on the same builder does not rebuild the button; it just shows the dialog again.

Here are two examples. First, builder().setMessage("x").setCancelable(false).show(). Today cancelable is false on the dialog, no button passed through setButton, and the dialog appears with no button from this class. New: cancelable is false, positiveSet and negativeSet are both false, so the positive view gets the text "OK" (in an English locale), becomes VISIBLE, and tapping it dismisses the dialog with no other effect. Second, builder().setTitle(t).setPositiveButton("Retry", l).setCancelable(false).show(). After the change, positiveSet is true, the fallback does not run, and, as today, the only button this class sets is "Retry". A cancelable dialog with no buttons is also left alone. The back key still closes it, so there is no trap, and callers that rely on that see no difference.

The order of calls does not matter, because the decision happens in show(). setCancelable(false) can come before or after the button setters. A button set with a null listener still counts as set, and that is correct: setButton makes it visible and it closes the dialog. setNegativeButton alone also counts as a way out, so the fallback never adds a positive button next to a caller's lone negative one. The fallback uses the normal positive styling; if setPositiveButtonColor was called earlier, that colour was already applied to the same view and stays.

Some comments have to change with the behaviour. The file header currently ends with a button that is never set keeping its layout state and show displaying the result. It needs a sentence saying that show adds an OK positive button that only closes the dialog when the dialog is non-cancelable and no button was set. The setCancelable comment about the buttons being the way out should mention the same fallback. The new fields get short doc comments explaining what they track and why cancelable starts true.

A test for this, probably a Robolectric-style one since it needs a real Dialog, should pin down four things. First, a non-cancelable dialog with no buttons shows the positive view as VISIBLE with the OK text, and a click on it dismisses the dialog. Second, a non-cancelable dialog with only a negative button leaves the positive view in its layout state. Third, a cancelable dialog with no buttons gets no fallback. Fourth, after setCancelable(false) followed by a second builder() call, the flags are reset, so that builder without a setCancelable(false) call gets no fallback.

@@ -3,7 +3,8 @@
  * builder() must be called first: it creates the dialog and looks up the title, message and button
  * views, and every other method uses those fields. A button becomes visible only through
  * setButton, so a button that is never set keeps its state from the layout. show displays the
- * result.
+ * result; if the dialog was made non-cancelable and no button was set, show first adds a positive
+ * button with the platform's OK text that only closes the dialog, so it can always be left.
  */
 package com.bj.common.widget;
 
@@ -28,6 +29,15 @@
     private TextView messageView;
     private TextView positiveView;
     private TextView negativeView;
+    /**
+     * Whether each button was given through its setter since the last builder() call.
+     */
+    private boolean positiveSet;
+    private boolean negativeSet;
+    /**
+     * Mirrors the dialog's own flag, which starts out true for a new Dialog.
+     */
+    private boolean cancelable = true;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -43,6 +53,9 @@
         messageView = (TextView) dialog.findViewById(R.id.tv_alert_message);
         positiveView = (TextView) dialog.findViewById(R.id.tv_alert_positive);
         negativeView = (TextView) dialog.findViewById(R.id.tv_alert_negative);
+        positiveSet = false;
+        negativeSet = false;
+        cancelable = true;
         return this;
     }
 
@@ -78,11 +91,13 @@
 
     public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
         setButton(positiveView, text, listener);
+        positiveSet = true;
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
         setButton(negativeView, text, listener);
+        negativeSet = true;
         return this;
     }
 
@@ -108,12 +123,20 @@
     }
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
-        // False keeps the back key from closing the dialog, leaving the buttons as the way out.
+        // False keeps the back key from closing the dialog, leaving the buttons as the way out;
+        // show adds a closing positive button when none was set.
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
         return this;
     }
 
     public void show() {
+        // A dialog that ignores the back key and has no button set would leave the user no way
+        // to close it, so it gets a positive button that only closes it.
+        if (!cancelable && !positiveSet && !negativeSet) {
+            setButton(positiveView, context.getString(android.R.string.ok), null);
+            positiveSet = true;
+        }
         dialog.show();
     }
 }
